If the activity hosting the browse screen is recreated while its loading overlay is up, for example after a configuration change or a process restore, the fragment manager brings the old loader back on its own. The new screen does not know about it and adds a second loader on top. Later it removes only its own loader, so the restored one stays over the rows for good. The screen should pick up a loader that survived recreation and treat it as its own. Hiding the loader should then really clear it.

Today the loader is tracked only through the `mLoaderFragment` field. `showLoaderView` adds that fragment to `R.id.main_browse_fragment` with no tag. When the activity is saved and recreated, the framework restores every fragment that was in the manager, and the loader is one of them. The new instance of this screen starts with a null field. `onActivityCreated` calls `showPreLoaderView` unconditionally, so it builds a fresh loader through `getVtnPreLoaderFragment` and adds it as well. The container now holds two loaders. The field only knows the second one.

Take a home screen that is rotated while loading. Loader A, added before the rotation, is restored into the container. The new instance adds loader B and sets the field to B. When data arrives, `removeLoaderView` removes B and clears the field, so `isLoaderViewShown` returns false. A is still drawn over the rows and nothing can reach it. The home fragment guards its calls with `isLoaderViewShown` and calls `removeLoaderView`, so it has no way out of this state.

The loader needs to be findable again, so I give it a fixed tag when it is added. The pre-loader path then asks the fragment manager for a fragment under that tag before it creates a new one. If one exists, it is already attached and visible, so it becomes `mLoaderFragment` and nothing is added. For the rotation case above, the new instance finds A, stores it in the field and adds nothing. The later `removeLoaderView` removes A, and the container is empty.

I deliberately limit the lookup to `showPreLoaderView` and do not put it in `showLoaderView`. The removal uses `commitAllowingStateLoss`, which is asynchronous. A fragment whose removal is still pending is still returned by `findFragmentByTag`, and it is not yet marked as removing. The home fragment removes and shows the loader during normal loading. If `showLoaderView` adopted by tag, a remove followed quickly by a show could adopt the loader that is about to vanish. The field would then point at a detached fragment while `isLoaderViewShown` said true. The pre-loader path runs from `onActivityCreated`, where this instance has not yet queued anything. I still reject a found fragment whose `isRemoving()` is true, for a subclass that calls the pre-loader path later.

Another option is to branch on `savedInstanceState` in `onActivityCreated`. But the bundle says nothing about whether a loader was actually showing at save time. It may already have been removed. Asking the fragment manager for the tag answers exactly what is on screen. I put the lookup in its own protected method so a subclass can reuse it or refine it.

There is an edge case about the type of loader. The restored fragment may have been the pre-loader or a regular loader added later by `showLoaderView`. I adopt it either way, because it is what the user was already looking at. Swapping it for a different fragment type would only flicker. When nothing is restored, the path behaves as before: the field gets `getVtnPreLoaderFragment()` and `showLoaderView` adds it. The only difference is that the add now carries the tag. If the field is already set when `showPreLoaderView` runs, the lookup is skipped and it goes straight to `showLoaderView` as today.

`showLoaderView` still uses a plain `commit()`, and its comment about state loss still holds. The comment in `removeLoaderView` also stays true, because the regular show path never adopts and always builds a fresh loader when the field is null. `isLoaderViewShown` needs no change, since the field is now set whenever a restored loader is on screen. The comment in `onActivityCreated` still holds too: an adopted loader is already added before `setupEventListeners` runs.

A test should recreate the activity while the loader is showing. It should then check that exactly one fragment is registered under the tag and that `isLoaderViewShown` is true. After `removeLoaderView` and pending transactions have run, it should check that no fragment under the tag remains. A second case should start with no saved state and confirm that the pre-loader from `getVtnPreLoaderFragment` is added under the tag as before.

@@ -23,6 +23,10 @@
     protected BackgroundManager mBackgroundManager;
     protected DisplayMetrics mMetrics;
 
+    // Tag under which every loader is added, so a loader restored by the fragment manager after the
+    // activity is recreated can be found again instead of being left on screen with nothing tracking it.
+    protected static final String LOADER_FRAGMENT_TAG = "vtn_loader_fragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -39,6 +43,11 @@
 
     protected void showPreLoaderView(){
         if(mLoaderFragment == null){
+            mLoaderFragment = findRestoredLoaderFragment();
+            if(mLoaderFragment != null){
+                // A loader survived the recreation and is already attached, so it is adopted as is.
+                return;
+            }
             mLoaderFragment = getVtnPreLoaderFragment();
         }
         showLoaderView();
@@ -50,6 +59,19 @@
      */
     protected Fragment getVtnPreLoaderFragment(){
         return getVtnLoaderFragment();
+    }
+
+    /**
+     * Looks up a loader that the fragment manager holds under the loader tag, typically one it
+     * restored after the activity was recreated. Returns null when there is none or when it is
+     * already being removed.
+     */
+    protected Fragment findRestoredLoaderFragment(){
+        Fragment restored = getFragmentManager().findFragmentByTag(LOADER_FRAGMENT_TAG);
+        if(restored == null || restored.isRemoving()){
+            return null;
+        }
+        return restored;
     }
 
     protected boolean isLoaderViewShown(){
@@ -64,7 +86,8 @@
             mLoaderFragment = getVtnLoaderFragment();
         }
         // A plain commit throws if it runs after the activity has saved its state.
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, mLoaderFragment).commit();
+        // The tag lets a recreated screen find this loader again instead of stacking a second one.
+        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, mLoaderFragment, LOADER_FRAGMENT_TAG).commit();
     }
 
     protected Fragment getVtnLoaderFragment(){
